The session manager cannot be stopped once it has started. The first request for the session factory launches a background worker that wakes every 30 seconds for as long as the process lives, and no code outside the class can end it. A provider host that unloads or restarts its providers is left with a running thread and with sessions still held in memory.

Please give callers a way to stop the session manager promptly and release its sessions. Using the factory again afterwards should simply bring it back up. Callers that never stop it should see no difference.

The factory's constructor creates a SessionWorker in a local variable, starts it and returns. From then on nothing holds a reference to that thread that the rest of the class could use. The worker itself has a shut method that sets _keepRunning to false, and its loop tests that flag, so stopping was evidently meant to be possible. The missing part is the path from a caller to the worker, because the only reference disappears when the constructor ends.

Even if somebody could reach shut, it would not work well as it stands. The flag is a plain boolean written by one thread and read by another, so the language gives no guarantee that the worker ever sees the new value. And the worker spends nearly all its time in sleep(30000L). Setting a flag does nothing to a sleeping thread, so the stop would wait for the rest of the interval and then one more pass over the sessions.

So two things are needed: the factory keeps its worker, and shut really ends it. I store the worker in a final field, make the flag volatile, and let shut interrupt the thread after clearing the flag. The order matters. By the time the sleep is broken off, the flag already reads false, so the handler can tell a requested stop from any other interrupt, and the loop condition then ends the thread.

The public entry point is a static shutdown method. An instance method would be awkward here: a caller would have to go through getInstance to reach it, and if no factory existed yet, that call would start a worker only to stop it. A static method that looks at s_instance directly has no such effect. It is synchronized on the class, as getInstance is, so the two cannot interleave, and a worker is always started before shutdown can see the factory that owns it.

I considered simply marking the worker as a daemon thread. That would let the process exit without waiting for it, but it does nothing for a host that stays up while its providers are unloaded, and it would change how the process ends for everyone who never asked for a stop. I also considered having shutdown wait for the thread to finish. The worker touches only the shared map on its way out, so a caller gains little from blocking, and a slow isValid call would hold it up.

After stopping the worker, shutdown sets s_instance to null. Callers fetch the factory through getInstance each time they need it, both when authentication adds a session and when the provider base or the dispatch thread asks for a token. The next such call therefore builds a new factory with a new worker, and no call site has to change. If I left the stopped instance in place, later sessions would be stored with nothing sweeping them.

The sessions need a decision of their own, because session_map is static and outlives the factory. Leaving them there would keep the memory that a stop is supposed to release, so shutdown clears the map. The consequence is that a client active across a stop has no stored session and probably has to authenticate again, which I state in the method's comment. The clear runs even when there is no current factory. A thread that obtained the old instance just before the stop may still add a session to the shared map, and a second shutdown should remove that one too. If no second call comes, the next factory's worker looks after it like any other.

Take a stop requested 12 seconds into a sleep. With the present shut, assuming it could be called, the flag turns false, the worker sleeps on for 18 seconds, goes through the sessions once, and only then can leave the loop. With the new one, the sleep throws InterruptedException at once, the handler finds _keepRunning false and prints nothing, and the loop condition ends the thread. If the interrupt lands during a pass over the sessions instead, that pass finishes unless something in it reacts to the interrupt, and the loop ends at the next test of the flag.

The separate handler for InterruptedException is there for quietness. Today such an exception falls into the general catch, which prints a stack trace and goes round again. An orderly stop should not leave a trace that looks like a failure. For an interrupt that did not come from shut, _keepRunning is still true, so the trace is printed and the worker carries on exactly as now. All other exceptions still reach the general handler untouched.

As a second example, call shutdown before anything has asked for the factory: s_instance is null, so no message is written, no thread starts, and clearing an empty map has no effect. Calling it twice in a row behaves the same way the second time. When there is a factory, one line, "Stopping SMI-S session Manager", goes to the log at the level the start message already uses. I write it from the calling thread, so it never runs on a thread that has just been interrupted. A few comments also need correcting, since they say the worker runs once and that every exception lets the loop continue.

A test should pin down that the worker thread ends well within 30 seconds of a stop, that a token stored before the stop is no longer returned, and that getInstance afterwards gives a different factory on which storing and reading a session works. It should also call shutdown with no factory present and check that no worker appears. Repeated stop and start cycles are worth covering as well, with the count of live workers settling at one after each start.

@@ -2,7 +2,9 @@
  * Keeps one Session per provider handle in a static concurrent map. A single factory is created
  * lazily, and its constructor starts a background worker. Authentication adds sessions, getToken
  * reads them back, and the worker drops any whose isValid returns false about every 30 seconds.
- * The map is static, so it exists independently of the singleton.
+ * The map is static, so it exists independently of the singleton. Calling shutdown ends the worker,
+ * empties the map and lets go of the factory. The next getInstance call then creates a new factory
+ * with a worker of its own.
  */
 package com.cisco.dcbu.smis.provider.security;
 
@@ -18,19 +20,24 @@
  * provider components during operations. It also has a thread (SessionWorker) that runs periodically 
  * and cleans up invalid sessions (expired ones). 
  * Each provider can be serving multiple clients, so access to the sessions is synchronized.
+ * A host that unloads its providers should call shutdown, which stops the SessionWorker and
+ * releases all sessions. Callers should fetch the factory with getInstance each time they need it
+ * rather than keep a reference, because a factory that was shut down no longer cleans up.
  */
 
 public class SessionFactory {
     private static SessionFactory s_instance =  null;
     private static ConcurrentHashMap<ProviderHandle, Session> session_map  = new ConcurrentHashMap<ProviderHandle, Session>();
     static LogLevel _logger = new LogLevel();
+    private final SessionWorker _worker;
     
     /**
-     * The worker starts only here, so it runs once, from the first getInstance call.
+     * The worker starts only here, so each factory has exactly one. It runs from the getInstance
+     * call that creates the factory until shutdown, which needs the reference kept here.
      */
     private SessionFactory() {
-        SessionWorker worker = new SessionWorker();
-        worker.start();        
+        _worker = new SessionWorker();
+        _worker.start();
     }
 
     public static synchronized SessionFactory getInstance() {
@@ -38,6 +45,23 @@
             s_instance = new SessionFactory();
         }
         return s_instance;
+    }
+
+    /**
+     * Stops the session worker without waiting for its next run and drops all sessions, so clients
+     * that were logged in no longer have a stored token. Does not wait for the worker thread to
+     * finish. The next getInstance call starts over with a new factory and a new worker. Calling
+     * this when no factory exists starts nothing and is harmless.
+     */
+    public static synchronized void shutdown() {
+        if (s_instance != null) {
+            _logger.log(LogLevel.WARNING, "Stopping SMI-S session Manager");
+            s_instance._worker.shut();
+            s_instance = null;
+        }
+        // The map is shared by all factories, so a late login through a stopped one may have left
+        // a session behind even when there is no current factory.
+        session_map.clear();
     }
 
 
@@ -75,10 +99,16 @@
     }
     
     class SessionWorker extends Thread {
-        boolean _keepRunning = true;        
+        // Written by the thread that calls shut and read by the worker.
+        private volatile boolean _keepRunning = true;
         
+        /**
+         * Ends the worker. The flag is cleared before the interrupt, so that the worker already
+         * sees it as false when its sleep is broken off.
+         */
         void shut(){
             _keepRunning = false;
+            interrupt();
         }
         
         boolean keepRunning(){
@@ -90,15 +120,20 @@
             _logger.log(LogLevel.WARNING, "Starting SMI-S session Manager");
             while ( _keepRunning ){ 
                 try {
-                    sleep(30000L); //run every 30 seconds
+                    sleep(30000L); //run every 30 seconds, unless shut() interrupts
                     // Removing through the values view while iterating is permitted, because
                     // ConcurrentHashMap iterators are weakly consistent and do not throw
                     // ConcurrentModificationException. Exceptions are printed and the loop carries
-                    // on.
+                    // on, except for the interrupt that shut() sends.
                     Collection<Session> sessions = session_map.values();
                     for (Session sess : sessions)                
                         if ((sess != null) && (!sess.isValid()))
                             sessions.remove(sess);
+                } catch (InterruptedException e) {
+                    // After shut() the flag is false and the loop ends quietly. Any other
+                    // interrupt is printed and the worker carries on.
+                    if (_keepRunning)
+                        e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
